Theme colours written in the short three-digit form, such as "#F00", are read as the plain number 0xF00 and come out as the wrong colour, with no error. Theme authors expect the usual HTML/CSS meaning, where each digit is doubled ("#F00" is "#FF0000"). Longer forms should keep working exactly as they do now.

parseColor drops the first character of the value and hands the rest to Long.parseLong with radix 16. The result is cast to int, so six-digit RGB and eight-digit ARGB values both work. A three-digit value parses without complaint, but it gives a different number. "#F00" becomes 0xF00, which is 3840, a dark green with no red at all. The theme is HTML-like, going by the tokenizer, so the shorthand is likely to show up. The failure is silent because no exception is thrown.

The fix is to expand exactly three hex digits into six by doubling each digit before parsing. I put this in a small private helper that parseColor calls on the substring. That keeps the existing try/catch and error message as they are. I don't want to handle it inside colorOf, because colorOf is only a thin wrapper, and every path should share the same parsing. Four-digit values are left alone. Reading them as "#ARGB" or "#RGBA" is ambiguous, and today they parse as a plain number, so I keep that behaviour. StringBuffer is available on this platform, so the helper needs no new import.

Examples. Now: "#F00" gives 3840. After the change it is read as "FF0000" and gives 16711680. "#FF000000" is eight digits, passes through unchanged and still gives -16777216. An invalid shorthand like "#XYZ" becomes "XXYYZZ". That still fails in parseLong, so the message still prints the original value and the result is still 0. A bare "#" leaves an empty string, which fails the same way as before. Only the exact length of three is affected, and null values never reach the helper.

A test should check that "#F00" and "#FF0000" give the same int, that "#abc" gives 0xAABBCC, that six- and eight-digit values are unchanged, and that a malformed shorthand still returns 0. The comment above parseColor also needs to mention the shorthand.

@@ -55,13 +55,14 @@
 		}
 	}
 	
-	// skips the leading character (the '#') and reads the rest as hex
+	// skips the leading character (the '#') and reads the rest as hex; exactly three digits are
+	// expanded CSS style first, so "#F00" reads as "#FF0000"
 	private static int parseColor(Object value) {
 		if (value != null) {
 	        try {
 	            // Parses through Long so that eight hex digits with alpha fit before the cast. For
 	            // example, "#FF000000" yields -16777216, where Integer.parseInt would fail.
-	            return (int)Long.parseLong(value.toString().substring(1), 16);
+	            return (int)Long.parseLong(expandShortColor(value.toString().substring(1)), 16);
 	        } catch (Exception e) {
 	            System.out.println("Error in praper color: " + value);
 	        }
@@ -78,6 +79,20 @@
 	        }
 		}
 		return 0;
+	}
+	
+	// doubles each digit of a three-digit shorthand ("F0a" gives "FF00aa"); other lengths pass
+	// through unchanged
+	private static String expandShortColor(String hex) {
+		if (hex.length() != 3) {
+			return hex;
+		}
+		StringBuffer sb = new StringBuffer(6);
+		for (int i = 0; i < 3; i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	
 	private static Image loadImage(Hashtable cache, String parent, Object value) {
